A team's leader can fall out of step with its members. Removing the leader's entry from the member map leaves the team still naming that player as leader, so `isLeader` keeps answering true for someone who is no longer on the team. When no other member is left to inherit, the leader becomes null, and every later `isLeader` call throws instead of answering. Leadership should follow the member list. Removing the leader should pass it to the oldest remaining member, a team with nobody left should simply have no leader, and asking whether someone leads must never fail.

The team keeps its leader in a plain `leader` field, separate from the insertion-ordered `members` map. Nothing in the class ties the two together. `removeMember` only calls `members.remove(player)`, so if the player removed is the current leader, `leader` still holds their UUID afterwards. `isLeader` is written as `leader.equals(player)`, which assumes the field is never null and never checks membership.

Both assumptions break in practice. I know the service layer handles a departing leader by calling `team.oldestMemberOtherThan(uuid)` and passing the result straight to `team.setLeader(heir)`. `oldestMemberOtherThan` is documented to return null when there is nobody else, so a sole member who leaves puts null into `leader`. From then on any `isLeader` call, such as the invite permission check in the service, dereferences null and throws. Separately, the data layer calls `team.removeMember(player)` on its own. Whether that path always runs next to the heir selection still has to be checked. In the class itself, removing the leader leaves a dangling leader, and that is the weakness I want to close.

Here is the first example as the code stands. The members are A, B and C in join order, and the leader is A. `removeMember(A)` leaves the members B and C, `leader()` still returns A, and `isLeader(A)` is true for a player who is off the team. Here is the second. The only member is A and he leads. The heir is null, `setLeader(null)` runs, and a later `isLeader(anyone)` throws a NullPointerException.

The fix belongs where the membership actually changes. When `removeMember` is asked to remove the current leader, it first picks the heir with `oldestMemberOtherThan(player)` and then takes the player out of the map. The order matters only for readability, because `oldestMemberOtherThan` skips the excluded player anyway. Picking before removal makes the intent plain: the heir is the oldest member who is not the one leaving. With A, B and C and leader A, removing A now makes B the leader. With A alone, removing A leaves `leader` null, which is the honest state for an empty team.

I considered making `isLeader` also require `members.containsKey(player)`. That would hide a dangling leader at read time but leave `leader()` returning a stale UUID. The position packet and the saved data both read `leader()` directly, so they would still see the ex-member. Keeping the invariant at the single mutation point fixes every reader at once. I also considered rejecting null in `setLeader`. The service passes null there on purpose when nobody is left, so refusing it would turn a clean empty team into an exception. Null stays a legal value for "no leader", and the accessors document it.

`isLeader` then needs to tolerate that null. I write it as `leader != null && leader.equals(player)` rather than a symmetric null-safe equality. The reason is that a symmetric check would report `isLeader(null)` as true for a leaderless team, which is nonsense. With the explicit guard, a leaderless team has no leader for any argument, including null.

The change must not fight the existing heir selection in the service, and it doesn't, whatever order that code uses. If the service sets the heir first and then removes the old leader, `leader` no longer equals the removed player and `removeMember` leaves it alone. If it removes first, `removeMember` already installs the oldest other member, and the service's own `oldestMemberOtherThan(uuid)` then finds that same member, so its `setLeader(heir)` writes the same value again. Removing a non-leader behaves exactly as before: the map entry goes and the leader is untouched. Removing a player who was never on the team is still a no-op on the map, and the leader moves only if that player was somehow recorded as leader. That is the same dangling state I want to repair.

The saved data writes `team.leader()` when it saves, and a null there would likely fail. Probably a team with no members is disbanded before any save. That path still has to be checked, but this class does nothing to make a null leader more likely than the service already does. It only makes a state that already exists answer queries safely.

Documentation has to follow. The header comment now says that removing the leader hands leadership on and that the leader is null once nobody is left. The `leader` field gets a short note, `leader()` and `setLeader` state that null means no leader, and the javadoc of `oldestMemberOtherThan` mentions its new role in choosing the heir on removal. No public names or signatures change.

A test should pin down five behaviours. With A, B and C and leader A, `removeMember(A)` yields leader B and `isLeader(A)` false. Removing B instead keeps A as leader. Removing the sole member yields a null `leader()` and `isLeader` returning false without throwing, both for a UUID and for null. Removing a stranger changes neither the map nor the leader. Calling `setLeader(null)` directly is followed by an `isLeader` call that returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's id, display name, leader, color, creation value and members, kept as
  * UUID-to-name pairs in join order. Setters and member changes are package-private, so only this
- * package changes a team; other code reads it through the public accessors.
+ * package changes a team; other code reads it through the public accessors. Removing the leader
+ * hands leadership to the oldest remaining member, and the leader is null once nobody is left.
  */
 package com.welvatra.teams.team;
 
@@ -19,7 +20,7 @@
 
     private final String id;          // machine id
     private String name;              // human display name
-    private UUID leader;
+    private UUID leader;              // null once the last member has left
     private ChatFormatting color;
     private final long created;
 
@@ -46,10 +47,12 @@
         this.name = name;
     }
 
+    /** Current leader, or null when the team has nobody left to lead it. */
     public UUID leader() {
         return leader;
     }
 
+    /** Sets the leader; null marks a team that has nobody left to lead it. */
     void setLeader(UUID leader) {
         this.leader = leader;
     }
@@ -77,7 +80,9 @@
     }
 
     public boolean isLeader(UUID player) {
-        return leader.equals(player);
+        // A team whose last member has left has no leader; nobody leads it, not even a null
+        // argument, and the check must answer instead of failing.
+        return leader != null && leader.equals(player);
     }
 
     public int size() {
@@ -95,10 +100,19 @@
     }
 
     void removeMember(UUID player) {
+        if (leader != null && leader.equals(player)) {
+            // Pick the heir before the leader leaves the map, so the team never keeps pointing at
+            // someone who is no longer on it. With members A, B, C and leader A, removing A makes
+            // B the leader; removing the only member leaves the team without a leader (null).
+            leader = oldestMemberOtherThan(player);
+        }
         members.remove(player);
     }
 
-    /** Oldest member other than the given one, or null if there is none. */
+    /**
+     * Oldest member other than the given one, or null if there is none. Also chooses the heir when
+     * the leader is removed.
+     */
     UUID oldestMemberOtherThan(UUID excluded) {
         // Iteration follows join order, so the first member that is not excluded is the oldest;
         // with members A, B, C and A excluded, B is returned.
